The order-detail bean stores every money value (order price, car money, coupon, reduction, promotion and project price) and the start time as raw strings. Each screen that shows or adds these values has to parse them itself and decide on its own what a missing, blank or malformed value means. That repeats the same conversion in many places and invites crashes on null. The bean should offer these values in typed form, with one documented rule for absent or unreadable input. The raw string accessors and the serialized form must stay exactly as they are.

The bean is a plain carrier for the order-detail response. Its fields are set by the JSON layer and read by the order screens. The comment on the money fields already names the weak spot: orderPrice, carMoney, couponPrice, reducePrice and promotionPrice are strings, "so any total must parse each one and handle null or empty values". projectPrice is a string as well. Nothing in the class does that parsing, so each reader does it alone. I know of at least two screens that pull carMoney and orderPrice out as strings to work with them. Another screen passes getCouponPrice() straight into a display helper. Each of these places must repeat the null check, the blank check and the number conversion, and each can get it slightly wrong.

The time fields show the same split. The comment says startOrderTime is a String while initiateOrederTime is a long, "so the two times need different handling". The class doc says times are milliseconds. So the string should hold a millisecond count, yet a reader gets no help turning it into one. The long reads 0 when never set, but the string reads null.

I want the bean to own these conversions, because it is the one class that knows these fields are numbers carried as text. A util class beside it would work. But it would be a stock helper that any bean could use, and it would leave the knowledge of which fields are amounts spread across callers. Putting typed accessors next to the raw getters keeps the rule in one place. Callers can also find it while reading the field list.

For amounts I use BigDecimal and not double. These are prices. Summing "0.1" and "0.2" as doubles gives a value that prints badly and compares unequal to "0.3". BigDecimal keeps the decimal digits as sent, so "58.00" stays 58.00. The cost is that callers must compare with compareTo and not equals: 58.00 and 58.0 are equal by compareTo but not by equals. I mention scale in the doc so nobody trips over it. That needs one new import, java.math.BigDecimal, which is in the standard library.

Next is the rule for absent input. A null field, an empty string and a string of spaces all mean the server sent no amount. For a coupon or a reduction, no amount means zero, and zero is what a caller adding things up wants. I trim first, so " 12.5 " reads as 12.5 and not as an error. For a string that is present but not a number, such as "12,50" or "--", I also return zero. The alternative is to let NumberFormatException escape, which would crash a detail screen over one odd field. The raw getter still returns the exact text for any caller that wants to show it or treat it differently. I say this plainly in each method's comment so the fallback is not a surprise.

For startOrderTime I mirror the long field: parse the trimmed string as a long, and give 0 for null, blank or unreadable text. Then both times follow the same rule, reading 0 when there is nothing usable. A decimal or exponent form such as "1.4E12" does not parse as a long and gives 0. That matches the class doc's claim that times are plain millisecond counts, and a caller can still read the raw string.

Naming needs care. If I call these getOrderPriceAmount and so on, a JSON writer that walks getters, which the project probably uses somewhere, would start emitting new properties such as orderPriceAmount whenever this bean is written out. That would quietly change a payload that something may rely on. So the new methods drop the get prefix: orderPriceAmount(), carMoneyAmount(), couponPriceAmount(), reducePriceAmount(), promotionPriceAmount(), projectPriceAmount() and startOrderTimeMillis(). They are not bean properties, and field-based serializers never look at methods at all. The two parsing helpers are private static, so they are not properties either.

Java serialization stays as it is. I add no field, and serialVersionUID stays 1L, so copies passed through an Intent or Bundle, or stored earlier, still read back. The raw getters and setters are untouched. Every caller that reads getCarMoney(), getOrderPrice(), getCouponPrice() or getStartOrderTime() still gets the very same reference it gets today.

I considered a derived total, such as the sum of coupon, reduction and promotion, or a payable price. The fields do not say how promotionType changes the meaning of promotionPrice. They also do not say whether carMoney is added before or after discounts. Writing such a formula into the bean would invent business rules. I stop at faithful per-field conversion. With that, a total in a caller becomes a short chain of add calls with no null handling.

Two comments become false and need mending. The money-field comment should now say that the amount methods read each value as a BigDecimal, with null, blank or unreadable text counting as zero. The time comment should say that startOrderTimeMillis() gives the string time as a long, so both times can be handled alike and both read 0 when missing.

Some examples follow. Take couponPrice null and orderPrice "58.00". Today a caller writing new BigDecimal(getCouponPrice()) throws NullPointerException. With the new lines, couponPriceAmount() returns 0 and orderPriceAmount() returns 58.00 with scale 2. Take carMoney " 10 " with spaces. Today new BigDecimal(" 10 ") throws NumberFormatException. Now carMoneyAmount() returns 10.

For the time, take startOrderTime "1489999999000". Today a caller must call Long.parseLong itself. Now startOrderTimeMillis() returns 1489999999000L. If startOrderTime is null, it returns 0L, the same as initiateOrederTime when never set.

A test should pin down several things. Null, "", and "   " all give BigDecimal zero, and 0L for the time. A padded value is trimmed. A non-numeric value gives zero rather than throwing. "58.00" keeps scale 2. Each amount method reads its own field and not a neighbour's, which is easy to get wrong across six near-identical methods. A test should also serialize and deserialize a populated bean to confirm the round trip still works with the unchanged field set.

The helpers are small. parseAmount returns BigDecimal.ZERO for null, trims, returns ZERO when the trimmed length is 0, and otherwise builds a BigDecimal inside a try that maps NumberFormatException to ZERO. parseMillis does the same with Long.parseLong and 0L. I check the length rather than comparing against a literal, and I keep the style of the file: four-space indentation, javadoc blocks and braces as the other methods use them.

@@ -9,6 +9,7 @@
 package com.telradex.shangdoor.client.action.order.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,8 +49,10 @@
     private String orderAddress;
     private String orderRemark;
     /**
-     * orderPrice, carMoney, couponPrice, reducePrice and promotionPrice are all strings, so any
-     * total must parse each one and handle null or empty values.
+     * orderPrice, carMoney, couponPrice, reducePrice and promotionPrice are all strings as they
+     * arrive; the matching ...Amount() methods read each one as a BigDecimal, where a null, blank
+     * or unreadable value counts as zero. Compare amounts with compareTo, since the scale of the
+     * text is kept (58.00 and 58.0 are not equal by equals).
      */
     private String orderPrice;
     private String carMoney;
@@ -67,8 +70,9 @@
     private String channel;
     private String workerStatus;
     /**
-     * startOrderTime is a String while initiateOrederTime is a long, so the two times need
-     * different handling; the long stays 0 when it was never set.
+     * startOrderTime is a String while initiateOrederTime is a long; startOrderTimeMillis() reads
+     * the string as a long so both can be handled alike. The long stays 0 when it was never set,
+     * and startOrderTimeMillis() gives 0 when the string is null, blank or unreadable.
      */
     private String startOrderTime;
     private long initiateOrederTime;
@@ -178,6 +182,13 @@
         this.projectPrice = projectPrice;
     }
 
+    /**
+     * projectPrice read as an amount; null, blank or unreadable text gives zero.
+     */
+    public BigDecimal projectPriceAmount() {
+        return parseAmount(projectPrice);
+    }
+
     public String getOrderGrade() {
         return orderGrade;
     }
@@ -266,6 +277,41 @@
         this.promotionPrice = promotionPrice;
     }
 
+    /**
+     * orderPrice read as an amount; null, blank or unreadable text gives zero.
+     */
+    public BigDecimal orderPriceAmount() {
+        return parseAmount(orderPrice);
+    }
+
+    /**
+     * carMoney read as an amount; null, blank or unreadable text gives zero.
+     */
+    public BigDecimal carMoneyAmount() {
+        return parseAmount(carMoney);
+    }
+
+    /**
+     * couponPrice read as an amount; null, blank or unreadable text gives zero.
+     */
+    public BigDecimal couponPriceAmount() {
+        return parseAmount(couponPrice);
+    }
+
+    /**
+     * reducePrice read as an amount; null, blank or unreadable text gives zero.
+     */
+    public BigDecimal reducePriceAmount() {
+        return parseAmount(reducePrice);
+    }
+
+    /**
+     * promotionPrice read as an amount; null, blank or unreadable text gives zero.
+     */
+    public BigDecimal promotionPriceAmount() {
+        return parseAmount(promotionPrice);
+    }
+
     public String getPromotionType() {
         return promotionType;
     }
@@ -322,6 +368,14 @@
         this.startOrderTime = startOrderTime;
     }
 
+    /**
+     * startOrderTime read as milliseconds; null, blank or unreadable text gives 0, the same value
+     * initiateOrederTime has when it was never set.
+     */
+    public long startOrderTimeMillis() {
+        return parseMillis(startOrderTime);
+    }
+
     public long getInitiateOrederTime() {
         return initiateOrederTime;
     }
@@ -351,4 +405,40 @@
     public void setProjectList(List<Order_Detail_Project> projectList) {
         this.projectList = projectList;
     }
+
+    /**
+     * Reads an amount string after trimming it; null, blank or unreadable text gives zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a millisecond string after trimming it; null, blank or unreadable text gives 0.
+     */
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
